Screens have no way to learn that the app-wide state in the application object has changed. When tracking is switched off, possibly from a worker thread, or when the GPS or BLE service reference is obtained, replaced or dropped, the value changes silently. A screen must keep asking, or goes on using a service that has already been stopped. Let interested screens be told, on the main thread, whenever the tracking flag or either held service reference really changes, and let them stop being told. Existing calls must keep returning what they return today.

The application object holds three pieces of state that screens care about while a workout runs: the tracking flag, the cached GpsLoggingService and the cached BleService. Each is a plain private field. setTracking assigns the flag, the getters and connectBleService assign the service references, and clearGpsLoggingService and stopServices set them back to null. None of these assignments does anything beyond writing the field.

That silence is the cause of the awkwardness. The heart-rate screen copies what connectBleService or getBleService returns into a field of its own, and the trip synchronizer thread both reads isTracking and calls setTracking(false). So one party can hold a service that stopServices has since dropped, and another can flip the flag without the visible screen finding out. The only remedy today is to ask again, and nothing says when asking again is worthwhile.

Polling harder is not a good answer here. The comment in getOrCreateGpsLoggingService says that a null result is not cached and that every further call schedules another polling task in the connector, so a screen that asks on a timer makes extra work. A listener that is told about changes is the natural shape, because this class already owns every write to these fields.

I want a single listener interface nested in MyApplication, with one method each for tracking, the GPS service and the BLE service. Three separate interfaces would mean three registration pairs, although a workout screen probably wants all three. The service callbacks pass the new reference, with null meaning that the service is gone, which matches what the getters can already return.

A broadcast through an Intent would be the platform's other option. I decide against it because the values are live object references within one process, and an Intent extra would not carry a service object without further plumbing. A direct callback hands over exactly the reference that has just been stored.

Threads need care. Since setTracking is probably reached from the synchronizer's own thread, calling listeners directly inside it would run view code off the main thread. I therefore post every delivery to a Handler on the main looper, even when the change already happens there. Always posting has a second benefit: a callback that calls getBleService or setTracking again never runs nested inside the method that triggered it.

The order of deliveries must match the order of changes. If two threads set the flag to true and then false, and the posts went out in the opposite order, a listener would end up believing the wrong value. I compare, store and post under one private lock, so the last callback always carries the last stored value. No listener code runs while that lock is held, and I call neither manager under it, so it should not be able to take part in a deadlock.

The readers stay without a lock. isTracking and the getters simply read the fields, so I make tracking and the two references volatile. For the flag this also closes a small gap, because a value written by one thread is not guaranteed to be seen by another through a plain field.

Only real changes count. With tracking true, setTracking(false) today stores false and tells nobody; afterwards it stores false and posts one onTrackingChanged(false). A second setTracking(false) in a row finds the same value and posts nothing. The services follow the same rule by identity: if getBleService asks the manager and gets null while the cache is already null, nobody is called.

Stopping is the case that matters most. Suppose both references are cached and a screen calls stopServices. Now the two fields become null and the screen's own copies stay as they were. With the new behaviour the managers are stopped and cleared in the same order as before, and then the listener receives onGpsLoggingServiceChanged(null) followed by onBleServiceChanged(null). If no BLE sensor was ever connected, only the GPS callback arrives. The tracking flag is not touched by stopServices, and I leave it that way.

connectBleService needs slightly more than a swapped assignment. It currently stores the result of connect and then returns the field. I keep the result in a local, store it through the shared path and return the local, so the caller gets exactly what its own connect call produced even if another thread clears the field in between. The log text keeps its wording, and on a single thread the returned value is the same as today.

There is a limit to accept. The application learns of a GPS service only when something asks the connector for it, so the callback fires when one of the getters first obtains a non-null reference, not at the instant the connector binds. Closing that gap would mean changing the connector, or polling it from here, and I do not want to add to the polling it already does. The interface comment should say so, so that nobody expects more.

Registration has its own edges. The application outlives every activity, so a screen that forgets to unregister would be kept in memory, and the comment has to say that too. Adding the same listener twice should not double its callbacks, which addIfAbsent on a CopyOnWriteArrayList gives for free, and that list also tolerates a listener removing itself during a delivery. The list is read when the posted task runs, so a screen that unregisters on the main thread before then is not called. A new listener gets no initial call, so it should register first and then read the getters; at worst it still hears about changes that the values it has just read already include.

A test should pin down that a change made on a worker thread arrives on the main thread, that setting the same tracking value twice gives one callback, that true followed by false arrives in that order, and that stopServices yields null for each service that was held and nothing for one that was not. It should also check that a removed listener stays quiet and that connectBleService still returns the manager's result. The existing method names and return types stay, so current callers should compile and behave as they do now.

@@ -4,14 +4,20 @@
  * It then creates the connector singletons and resets the synchronizing preference flag. The
  * getters cache a service reference the first time GpsServiceConnector or BleServiceManager
  * returns a non-null one. stopServices stops both managers and clears these caches.
+ * Every change of the tracking flag or of a cached service is reported to the registered
+ * StateListeners on the main thread.
  */
 package pl.cyvorio.android.singleton;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.SubMenu;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.acra.ACRA;
 
@@ -33,10 +39,36 @@
 	public static int themeResId = R.style.Theme_AppCompat;
 	public android.support.v7.app.ActionBarDrawerToggle drawerToggle;
 	
-	private GpsLoggingService gpsLoggingService;
-	private BleService bleService;
+	/**
+	 * Told about changes of the app-wide state. All methods are called on the main thread, in
+	 * the order in which the changes were made.
+	 */
+	public interface StateListener {
+		
+		void onTrackingChanged(boolean tracking);
+		
+		/**
+		 * Called when a getter first obtains the service, not at the moment the connector binds
+		 * it. The service is null once it has been cleared.
+		 */
+		void onGpsLoggingServiceChanged(GpsLoggingService service);
+		
+		/**
+		 * The service is null once it has been cleared or when connecting gave none.
+		 */
+		void onBleServiceChanged(BleService service);
+	}
+	
+	private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Held while a value is compared, stored and its delivery posted, so that deliveries keep the
+	// order of the changes. Listeners are never called under it.
+	private final Object stateLock = new Object();
+	
+	private volatile GpsLoggingService gpsLoggingService;
+	private volatile BleService bleService;
 	private boolean loggedOut;
-	private boolean tracking;
+	private volatile boolean tracking;
 	private boolean synchronizing;
 	private boolean usingDefaultSettings;
 	
@@ -125,7 +157,7 @@
 		// null result is not cached, so each later call asks again, and each such call schedules
 		// another polling task in the connector.
 		if(gpsLoggingService == null){
-			gpsLoggingService = GpsServiceConnector.getInstance().getOrCreateGpsLoggingService();
+			updateGpsLoggingService(GpsServiceConnector.getInstance().getOrCreateGpsLoggingService());
 		}
 		
 		AppLogger.debug(tag, "getOrCreateGpsLoggingService() - gpsLoggingService: " + gpsLoggingService);
@@ -134,7 +166,7 @@
 	
 	public final GpsLoggingService getGpsLoggingService(){
 		if(gpsLoggingService == null){
-			gpsLoggingService = GpsServiceConnector.getInstance().getGpsLoggingService();
+			updateGpsLoggingService(GpsServiceConnector.getInstance().getGpsLoggingService());
 		}
 		
 		return gpsLoggingService;
@@ -146,7 +178,7 @@
 	 */
 	public final void clearGpsLoggingService(){
 		GpsServiceConnector.getInstance().clearService();
-		gpsLoggingService = null;
+		updateGpsLoggingService(null);
 	}
 	
 	/**
@@ -158,18 +190,19 @@
 		BleServiceManager.getInstance().stop();		
 		clearGpsLoggingService();
 		BleServiceManager.getInstance().clear();
-		bleService = null;
+		updateBleService(null);
 	}
 	
 	public final BleService connectBleService(String mAddress){
-		bleService = BleServiceManager.getInstance().connect(mAddress);
-		AppLogger.debug(tag, "bleService: " + bleService);
-		return bleService;
+		BleService service = BleServiceManager.getInstance().connect(mAddress);
+		updateBleService(service);
+		AppLogger.debug(tag, "bleService: " + service);
+		return service;
 	}
 	
 	public final BleService getBleService(){
 		if(bleService == null){
-			bleService = BleServiceManager.getInstance().getBleService();
+			updateBleService(BleServiceManager.getInstance().getBleService());
 		}
 		
 		AppLogger.debug(tag, "getBleService(): " + bleService);
@@ -180,8 +213,80 @@
 		return tracking;
 	}
 
-	public final void setTracking(boolean tracking) {
-		this.tracking = tracking;
+	public final void setTracking(final boolean tracking) {
+		synchronized(stateLock){
+			if(this.tracking == tracking){
+				return;
+			}
+			
+			this.tracking = tracking;
+			mainHandler.post(new StateChange(){
+				@Override
+				protected void deliver(StateListener listener){
+					listener.onTrackingChanged(tracking);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Adding a listener twice has no further effect. The listener is not called with the current
+	 * state, so add it first and then read the getters. The application outlives every activity,
+	 * so an activity must remove its listener again.
+	 */
+	public final void addStateListener(StateListener listener){
+		stateListeners.addIfAbsent(listener);
+	}
+	
+	public final void removeStateListener(StateListener listener){
+		stateListeners.remove(listener);
+	}
+	
+	private void updateGpsLoggingService(final GpsLoggingService service){
+		synchronized(stateLock){
+			if(gpsLoggingService == service){
+				return;
+			}
+			
+			gpsLoggingService = service;
+			mainHandler.post(new StateChange(){
+				@Override
+				protected void deliver(StateListener listener){
+					listener.onGpsLoggingServiceChanged(service);
+				}
+			});
+		}
+	}
+	
+	private void updateBleService(final BleService service){
+		synchronized(stateLock){
+			if(bleService == service){
+				return;
+			}
+			
+			bleService = service;
+			mainHandler.post(new StateChange(){
+				@Override
+				protected void deliver(StateListener listener){
+					listener.onBleServiceChanged(service);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * One change on its way to the listeners that are registered when it runs.
+	 */
+	private abstract class StateChange implements Runnable {
+		
+		@Override
+		public final void run(){
+			for(StateListener listener : stateListeners){
+				deliver(listener);
+			}
+		}
+		
+		protected abstract void deliver(StateListener listener);
 	}
 	
 	public final boolean isUsingDefaultSettings(){
